The first step of a package purchase always starts at the full list of categories. An entry point that already knows the category, such as a button inside that category, can hand over only its touch point, so the user has to find the same category again by hand.

Let whoever opens this screen optionally name a category by its id. Once the categories are loaded, that category should open as if its row had been tapped, tracking included. This happens only once, so Back returns to the list. An unknown id leaves the list showing, and existing callers see no difference.

Today newInstance takes one optional value, touchPointButton, and stores it in the arguments under "touch_point_button". Nothing else about the caller's context gets in. In the Categories branch, render finishes by mounting the buy-again banner, and then the screen waits for a tap. A caller that already knows the category has no way to say so, and that is the whole gap.

The natural place for the option is a second parameter on newInstance, with a null default. PaidCategoriesActivity calls CategoriesFragment.newInstance(touchPointButton) with one positional argument, so the new parameter has to come second for that call to keep compiling and keep its meaning. The value belongs in the arguments rather than in a property, because the arguments are restored when the system recreates the fragment. The only difference for existing calls is a "category_id" key holding null, which matches how an omitted touch point is already stored.

The other route would be for the caller to open the subcategory screen directly. That screen probably needs a name and colours as well as an id, and the caller would have to obtain them before the list is loaded. Here the loaded items already contain the matching entry, so an id is enough. Passing that entry to onItemClicked, the handler for row taps, also means that the requested category should take the same path as a tap, including its tracking event. I prefer that to a second navigation path that could drift from the first.

Timing needs care. A Categories state can probably arrive while the fragment is started but not yet resumed, for instance when the view model already holds its data. As far as I know, onResume resets categoryL1 in the shared tracking parameters, so opening the category before that point would lose the value for later events. I therefore wait with withResumed on viewLifecycleOwner, whose ON_RESUME event is dispatched only after the fragment's onResume has returned. Being resumed also means that the fragment manager has not saved its state, so an ordinary commit is safe at that moment.

The request must also be used only once. When the user presses Back from the subcategories, the view is created again and render probably receives Categories again. If the id were still in the arguments, the user would be sent straight forward and could never reach the list. So I remove "category_id" from the arguments before opening anything. The read happens inside the withResumed block rather than before the launch. If two Categories states arrive before the resume, the first block consumes the id and the second finds null.

Take newInstance("banner") as a first example. At present the arguments hold "touch_point_button" with "banner", and the list stays until a tap. With the new parameter they also hold "category_id" with null, the null check skips the lookup, and the list stays just the same. Now take a request for id "5" with the touch point "banner", which cannot be expressed at present. The arguments then hold "5", and if the loaded items contain an entry with that id, onItemClicked receives it. If they contain only "3" and "4", firstOrNull returns null, nothing opens, and the list remains on screen.

An unmatched id is consumed as well. I do this deliberately, because a later refresh that happens to contain the category should not pull the user away from a list they are already browsing. A Loading or Error state leaves the request untouched, since only the Categories branch makes the call, so a successful load after an error still honours it. The comparison assumes that the id of CategoryUiState is a String, which is worth confirming when this compiles.

A test should pin down that a matching id opens that category exactly once, with the category still present in the tracking parameters afterwards. It should also check that going back shows the list, that recreating the fragment after the request is consumed does not repeat it, and that an unknown id leaves the list alone. Finally, a call with only a touch point should never navigate by itself.

@@ -18,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.RecyclerView
 import com.norravia.actions.Actions
 import com.norravia.common.category.CategoriesProvider
@@ -38,6 +40,7 @@
 import com.syletia.olx.monetization.presentation.variants.VariantsFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import com.norravia.ui.R as UiR
 
 @AndroidEntryPoint
@@ -45,15 +48,20 @@
 
     companion object {
         private const val DIALOG_DESCRIPTIONS_TAG = "descriptions_dialog"
+        private const val ARG_CATEGORY_ID = "category_id"
 
         /**
-         * Stores the touch point under the key "touch_point_button"; when it is omitted the key is
-         * still present with a null value.
+         * Stores the touch point under the key "touch_point_button" and the category to open under
+         * "category_id"; when either is omitted its key is still present with a null value.
+         *
+         * A non-null [categoryId] opens that category once, as if its row had been tapped, as soon
+         * as the categories are loaded. An id that matches no category leaves the list on screen.
          */
-        fun newInstance(touchPointButton: String? = null) =
+        fun newInstance(touchPointButton: String? = null, categoryId: String? = null) =
             CategoriesFragment().apply {
                 arguments = bundleOf(
-                    "touch_point_button" to touchPointButton
+                    "touch_point_button" to touchPointButton,
+                    ARG_CATEGORY_ID to categoryId
                 )
             }
     }
@@ -198,6 +206,7 @@
                         )
                     }
                 }
+                openRequestedCategory(state.items)
             }
 
             // An Uninitialized state leaves every view as it is.
@@ -218,6 +227,24 @@
         }
     }
 
+    /**
+     * Opens the category requested through [newInstance], if there is one among [categories].
+     */
+    private fun openRequestedCategory(categories: List<CategoriesViewModel.CategoryUiState>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // onResume clears categoryL1, so the category is opened only after it has run.
+            viewLifecycleOwner.withResumed {
+                val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+                if (categoryId != null) {
+                    // The request is used up here, so Back returns to the list instead of opening
+                    // the category again.
+                    arguments?.remove(ARG_CATEGORY_ID)
+                    categories.firstOrNull { it.id == categoryId }?.let(::onItemClicked)
+                }
+            }
+        }
+    }
+
     // The list's adapter is always a CategoriesAdapter, set up in initUi
     private var RecyclerView.items
         get() = (adapter as CategoriesAdapter).items
